The weather widget trusts cached weather more than it should. If the cached entry has no current-conditions block, the update throws before the views are pushed, so the widget never changes. If the cached temperature is NaN or infinite, the widget shows a rounded number such as 0 as though it were a real reading. A widget with no address also keeps the weather object from an earlier update, and subclasses can still read it. Unusable data should show the usual "--" placeholders and start a refresh when one is due, and a widget with no address should expose no weather.

Today updateWidget treats any non-null cached WeatherEntity as complete. Inside the `weather != null` branch it calls `weather.getCurrently()` again and again: for the summary text, the summary icon, the background, and the temperature. Nothing checks whether the current-conditions block is there. The clock and date lines above it use only the timezone and the offset, so they do not need it. Everything from the summary line down does.

When `getCurrently()` returns null, the first call to `getSummary()` throws a NullPointerException. The throw happens after the date and clock texts are set on `remoteViews`. It is not caught anywhere in this method, so `appWidgetManager.updateAppWidget(widgetId, remoteViews)` at the end never runs. The widget keeps whatever it showed before. `refreshIfStale` is never reached, so a throw does not trigger a refresh either. A partly filled cache entry can therefore freeze the widget until some other path replaces the cached weather. That failure is quiet and hard to notice.

The temperature has a quieter problem. The current comment says the value is read as Fahrenheit and passed through `Math.round`, with or without `WeatherUtils.fahrenheitToCelsius` first. `Math.round` of NaN is 0. Converting NaN is probably still NaN, so in both units the widget shows "0" next to "C" or "F". That reads as a real temperature. An infinite value rounds to the largest or smallest value the result type can hold and prints as a long string of digits. Neither result is true, and 0 is the worse one because it looks plausible.

The third gap is in the fields. The doc comment on `address` and `weather` says weather is reassigned only when an address was found. When `selectAddress` returns null, `address` becomes null but `weather` keeps its earlier value. DetailedWidgetProvider calls `super.updateWidget` and then builds more views from these fields. It probably reads `weather`. If one provider instance updates several widget ids in a row, a widget with no address can end up holding the weather of the widget updated just before it. Clearing `weather` in the `address == null` branch fixes this. The doc comment then has to say that weather is cleared, not left alone.

For the missing block, I want the widget to behave as if nothing were cached. It shows the summary placeholder "--", the default icon from `WeatherUtils.getWeatherIconId("", "", false)`, the default background, "--" for the temperature and an empty unit. It starts a refresh when `WidgetStateManager.isRefreshDue(addressId)` allows one and the device is online. In that case `isLoading` becomes true so the refresh animation shows. The clock and date still come from the cached timezone, because that part of the entry is usable and more accurate than the device time.

One option was to set `weather` to null whenever `getCurrently()` is null and fall through to the existing no-cache branch. I decided against it. It would throw away the timezone the clock needs. It would also hide the entry from subclasses that may use other parts of it, such as forecasts. Another option was to keep calling `refreshIfStale` for the incomplete entry. But that method decides by its own rules, which are probably about age. A freshly saved entry with no conditions would then never be refreshed. Using the same due-and-online check as the no-cache path makes the two cases behave the same.

The refresh check and the placeholder views are currently written inline in the no-cache branch, and now two branches need them. Copying them would mean two sets of the same view ids and the same literals to keep in step. So I am moving them into small private helpers. One starts the refresh when it is due and reports whether it did. One sets the summary, icon and background placeholders. One sets the temperature placeholder. The no-cache branch calls them in the same order as before: refresh check first, placeholders after. Its visible behaviour does not change. The comment explaining the refresh condition moves with the code to the helper.

For the temperature, a small check accepts a value only if it is neither NaN nor infinite. It comes before the existing unit test, and when it fails the temperature placeholder is shown. The check takes a double, so a float or int getter widens into it without changes at the call site. I am not adding a plausibility range. Any bound I picked would be my own invention, whereas NaN and infinity can never be real readings. A bad temperature alone does not make the rest of the conditions unusable. The summary, icon and background still show, and `refreshIfStale` still decides whether to refresh, just as it does for a complete entry.

Clearing the bitmap in `iv_background_widget` applies to every cached entry, so I am moving that line up to just before the split inside the `weather != null` branch. It touches a view no other line here touches, so running it earlier changes nothing else. In the complete case it still runs before `refreshIfStale`, as it does now.

Two comments become false and need mending. The comment on `isLoading` says it becomes true only when no weather is cached. After the change it also becomes true when the cached entry has no current conditions. The header comment says placeholders appear only when no weather is cached. It needs to mention the incomplete entry and the non-finite temperature. The comment above the refresh call in the complete case now refers to cached current conditions rather than just cached weather.

Here is a concrete case. An address has cached weather with a temperature of NaN and the unit is "C". Today the widget shows "0" and "C". After the change it shows "--" with an empty unit, and the summary and icon still come from the cache. With 68.4 and "C", both versions show "20" and "C". With 68.4 and another unit, both show "68" and "F".

A second case. Cached weather has a timezone but `getCurrently()` returns null, a refresh is due, and the device is online. Today the update throws at the summary line and nothing reaches the AppWidgetManager. After the change, the clock and date use the cached timezone. The summary and temperature show "--" with the default icon and background. A refresh service is started, and the refresh icon gives way to its animation.

Nothing changes for callers. `updateWidget` keeps its signature, and the fields keep their names and visibility. The only difference a subclass will notice is that `weather` is null after an update that found no address. For the incomplete entry, `weather` stays non-null with a null `getCurrently()`. A subclass that dereferences it the same way still needs to be checked on its own, but that is outside this method.

Tests should pin down each case. A NaN temperature shows "--" and an empty unit in both unit settings. An infinite temperature does the same. A finite temperature still rounds as before. A null `getCurrently()` produces the placeholders, reaches `updateAppWidget`, and sets `isLoading` only when a refresh is due and the device is online. An update with no address after one that had weather leaves `weather` null.

@@ -3,8 +3,10 @@
  * position, asks the navigator for the address at that position, and fills a new RemoteViews with
  * the clock, date, place name, current conditions and temperature. The address and weather it
  * loads stay in protected fields, so subclasses can run this update first and then add more views
- * from the same data. When no weather is cached it shows placeholders and may start a refresh
- * service. The finished views are pushed to the AppWidgetManager at the end, whichever branch ran.
+ * from the same data. When no weather is cached, or the cached weather has no current conditions,
+ * it shows placeholders and may start a refresh service. A temperature that is not a finite number
+ * shows a placeholder instead of a number. The finished views are pushed to the AppWidgetManager at
+ * the end, whichever branch ran.
  */
 package com.ixdelor.weather.widgets;
 
@@ -26,8 +28,9 @@
 
 public abstract class BaseWidgetProvider extends WeatherWidgetProvider {
     /**
-     * Both fields are reassigned by updateWidget, and weather only when an address was found.
-     * Subclasses read them after super returns.
+     * Both fields are reassigned by updateWidget. When no address is found weather is cleared, so a
+     * subclass never sees the weather of an address shown earlier. Subclasses read them after super
+     * returns.
      */
     protected Address address;
     protected WeatherEntity weather;
@@ -47,6 +50,9 @@
         remoteViews = new RemoteViews(context.getPackageName(), getLayoutResource(context));
 
         if (address == null) {
+            // Drop weather loaded for an earlier address, so subclasses reading it after this
+            // update do not see another address's weather.
+            weather = null;
             remoteViews = buildEmptyViews(context, widgetId);
         } else {
             String addressId = ApplicationModules.getAddressId(address);
@@ -75,8 +81,9 @@
             }
 
 
-            // This becomes true only when no weather is cached and a refresh was started. It swaps
-            // the refresh icon for its animation further down.
+            // This becomes true only when no usable weather is cached (none at all, or no current
+            // conditions) and a refresh was started. It swaps the refresh icon for its animation
+            // further down.
             boolean isLoading = false;
             if (weather != null) {
                 // The offset for the address's zone makes the clock show the place's local time
@@ -91,39 +98,40 @@
                     remoteViews.setTextViewText(R.id.tv_widget_hour_type, DateHelper.formatCurrentTimeWithOffset(utcOffsetMillis, "a"));
                 }
 
-                remoteViews.setTextViewText(R.id.tv_widget_summary, WeatherUtils.translateSummary(weather.getCurrently().getSummary(), context));
-                remoteViews.setImageViewResource(R.id.iv_widget_summary, getWeatherIconResource(weather.getCurrently().getSummary(), weather.getCurrently().getIcon()));
-
-                remoteViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundResource(context, weather.getCurrently().getIcon()));
-
-                // Temperatures are read as Fahrenheit. "C" converts and rounds, and any other unit
-                // shows the raw value rounded, so 68.4 shows as 20 C or as 68 F.
-                if (temperatureUnit.equals("C")) {
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weather.getCurrently().getTemperature()))));
-                    remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "C");
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weather.getCurrently().getTemperature())));
-                    remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "F");
-                }
-
                 // Clears any bitmap left in the image background view.
                 remoteViews.setImageViewBitmap(R.id.iv_background_widget, null);
-                // With weather cached, the widget keeps showing the cached values and
-                // refreshIfStale decides whether to refresh.
-                refreshIfStale(context, address, weather);
+
+                if (weather.getCurrently() != null) {
+                    remoteViews.setTextViewText(R.id.tv_widget_summary, WeatherUtils.translateSummary(weather.getCurrently().getSummary(), context));
+                    remoteViews.setImageViewResource(R.id.iv_widget_summary, getWeatherIconResource(weather.getCurrently().getSummary(), weather.getCurrently().getIcon()));
+
+                    remoteViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundResource(context, weather.getCurrently().getIcon()));
+
+                    // Temperatures are read as Fahrenheit. "C" converts and rounds, and any other unit
+                    // shows the raw value rounded, so 68.4 shows as 20 C or as 68 F. A value that is
+                    // NaN or infinite would round to 0 or to a huge number, so it shows "--" instead.
+                    if (!isDisplayableTemperature(weather.getCurrently().getTemperature())) {
+                        showEmptyTemperature();
+                    } else if (temperatureUnit.equals("C")) {
+                        remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weather.getCurrently().getTemperature()))));
+                        remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "C");
+                    } else {
+                        remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weather.getCurrently().getTemperature())));
+                        remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "F");
+                    }
+
+                    // With current conditions cached, the widget keeps showing the cached values
+                    // and refreshIfStale decides whether to refresh.
+                    refreshIfStale(context, address, weather);
+                } else {
+                    // Cached weather without current conditions has nothing to show, so it is
+                    // handled like a missing cache: placeholders, and a refresh when one is due.
+                    isLoading = startRefreshIfDue(context, address, addressId);
+                    showEmptyConditions(context);
+                }
             } else {
-                // A refresh starts only when the per-address check allows it and the device is
-                // online. Otherwise the placeholders show with no loading state.
-                if (WidgetStateManager.isRefreshDue(addressId) && UtilsLib.isNetworkConnect(context)) {
-                    startRefreshService(context, address);
-                    isLoading = true;
-                }
-
-                remoteViews.setTextViewText(R.id.tv_widget_summary, "--");
-                remoteViews.setImageViewResource(R.id.iv_widget_summary, WeatherUtils.getWeatherIconId("", "", false));
-                remoteViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundResource(context, ""));
-                remoteViews.setTextViewText(R.id.tv_widget_temperature, "--");
-                remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "");
+                isLoading = startRefreshIfDue(context, address, addressId);
+                showEmptyConditions(context);
             }
             // The arrows for paging between addresses are hidden when there is at most one
             // address.
@@ -153,4 +161,35 @@
 
         appWidgetManager.updateAppWidget(widgetId, remoteViews);
     }
+
+    /**
+     * Starts a refresh for the address only when the per-address check allows it and the device is
+     * online, and reports whether one was started. Otherwise the placeholders show with no loading
+     * state.
+     */
+    private boolean startRefreshIfDue(Context context, Address address, String addressId) {
+        if (WidgetStateManager.isRefreshDue(addressId) && UtilsLib.isNetworkConnect(context)) {
+            startRefreshService(context, address);
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows "--" for the summary and temperature, with the default icon and background. */
+    private void showEmptyConditions(Context context) {
+        remoteViews.setTextViewText(R.id.tv_widget_summary, "--");
+        remoteViews.setImageViewResource(R.id.iv_widget_summary, WeatherUtils.getWeatherIconId("", "", false));
+        remoteViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundResource(context, ""));
+        showEmptyTemperature();
+    }
+
+    private void showEmptyTemperature() {
+        remoteViews.setTextViewText(R.id.tv_widget_temperature, "--");
+        remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "");
+    }
+
+    /** A temperature can be shown only when it is a finite number. */
+    private static boolean isDisplayableTemperature(double fahrenheit) {
+        return !Double.isNaN(fahrenheit) && !Double.isInfinite(fahrenheit);
+    }
 }
